A module tab's badge is set when the modules are checked for attention messages, and it then stays even after its message has expired. The user is drawn to a tab whose message is no longer valid. A badge should disappear by itself once its message expires, without waiting for another check. Opening the tab after that should no longer count as dismissing a shown message.

`checkForAttentionMessageInModules` badges a tab when its module has a valid attention message, stores the message in `shownAttentionMessages` and sets `showBadgeLiveData`. After the loop over the modules nothing more happens. Validity is therefore a snapshot: a message that expires a minute later keeps its entry and its badge until something else removes them. The message carries its own end in `validUntil`, so the view model already holds what it needs to clear the badge on time.

I want one job that waits for the shown messages in order of expiry, restarted at the end of each check. `mailSentEventsJob` already sets the pattern of a `Job?` field for work that a later call replaces. A separate timer for each badge would also work, but repeated checks would pile up waiting coroutines, or I would need a second map of jobs to keep in step with `shownAttentionMessages`. Having the host repeat the check periodically would ask every module again just to learn something that `validUntil` already says.

Suppose a check runs at time T and badges two tabs, one with `validUntil` T + 60,000 ms and one with T + 3,600,000 ms. Today both badges are still there two hours later if no other call intervenes. With the job, the first wait is about 60 seconds, then the first entry is removed and `clearBadgeLiveData` receives that module type. The next wait is computed from the current time, so it covers the remaining 59 minutes or so, and the second badge goes at its own expiry. If `validUntil` has already passed when the job gets to a message, `delay` returns at once and the badge is cleared immediately.

The entry may change while the job waits, because the user can open the tab or another check can store a newer message. So after each wait I compare the stored pair with the one the job started from, by identity, and leave the tab alone if they differ. A newer message gets its own wait when its check finishes and restarts the job. Removing the entry together with the badge matters too: the host stores the result of `dismissAttentionMessageForModule` in `messageWasSuppressed`, and an expired message should probably not count there. The job runs in `viewModelScope`, so it ends with the view model. `delay` on the main thread probably does not advance while the device is in deep sleep, so a badge can clear somewhat late after waking, which is acceptable for a hint like this.

Tests should pin down that a badge is cleared once its wait is over and that opening the tab afterwards returns false. They should also cover two messages with different expiry times clearing in that order, and a message replaced by a later check not being cleared at the old message's time.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -63,6 +64,9 @@
 
     private var mailSentEventsJob: Job? = null
 
+    /** Waits for the shown attention messages to expire. */
+    private var attentionMessageExpiryJob: Job? = null
+
     fun getShouldShowSmartInboxWizard(): LiveData<Event<String>> = shouldShowSmartInboxWizard
 
     fun getShowBadgeLiveData(): LiveData<ModuleType> = showBadgeLiveData
@@ -114,6 +118,7 @@
     /**
      * Badges each module tab whose module has a valid, not dismissed attention message for the
      * account, except the tab in front, whose message counts as seen; the other tabs are cleared.
+     * A badge also goes away by itself once its message expires.
      */
     fun checkForAttentionMessageInModules(modules: List<ModulesAdapter>, account: HostAccount?, currentModuleType: ModuleType) {
         viewModelScope.launch {
@@ -137,6 +142,26 @@
                     showBadgeLiveData.value = module.moduleType
                 }
             }
+            watchAttentionMessageExpiry()
+        }
+    }
+
+    /**
+     * Clears the badge of each shown attention message when the message expires; a later call
+     * starts over with the messages shown by then.
+     */
+    private fun watchAttentionMessageExpiry() {
+        attentionMessageExpiryJob?.cancel()
+        attentionMessageExpiryJob = viewModelScope.launch {
+            val shownByExpiry = shownAttentionMessages.toList().sortedBy { (_, shown) -> shown.second.validUntil }
+            for ((moduleType, shown) in shownByExpiry) {
+                delay(shown.second.validUntil - System.currentTimeMillis())
+                // The message may have been dismissed or replaced during the wait.
+                if (shownAttentionMessages[moduleType] === shown) {
+                    shownAttentionMessages.remove(moduleType)
+                    clearBadgeLiveData.value = moduleType
+                }
+            }
         }
     }
 
